The profiles screen observes a busy flag on its view model, but that flag only ever goes to false, so it can never tell the user that something is in progress. Refreshing the service and starting the Good configuration both run unannounced, and a refresh that fails right away reports nothing. The flag should be true while either runs, for configuration until the reloaded profiles or an error arrive, and false once all such work is over, including after an immediate failure or a new service connection. Ordinary profile loads should leave it alone.

The busy flag is half a feature today. Its own comment says that the refresh receiver clears it and that nothing in this class sets it to true. The activity does observe it through getBusy, so a consumer is waiting for a signal that never comes: the value goes from unset to false and stays there.

Take a plain refresh. Under the present lines, busy holds null before the first call, refreshService calls setEnabled(false, ...), and the receiver posts false on success or error. An observer sees a single false, at the end. With the change the sequence is null, then true as the call goes out, then false when the receiver answers, which is what a progress indicator needs.

Now take a refresh where setEnabled throws a RemoteException. At present the catch block only logs, and busy is left as it was. Once the flag is raised before the call, that is no longer acceptable, because the flag would stay true for good. So the catch block has to finish the work as well. When the call is made on the main thread, both posts probably happen before the looper gets to deliver anything, and the observer then simply receives false, which is correct.

The Good configuration has the same gap in a different form. configureGoodProfile keeps a configuring boolean, which callers read through isConfiguring, but that is a plain field and notifies nobody. Busy is not touched there at all. I want configuration to drive the same observable flag, and I leave configuring itself with exactly the timing it has, since the activity branches on it.

There is a question of when configuration is over. On success the receiver sets configuring to false and then reloads the profiles so the list reflects the new state. If I lowered busy at that point, the indicator would vanish while the old list is still on screen. So the work started by configureGoodProfile should carry on into that reload and end only after the fetched state, or the error in its place, has been posted.

That means the fetch needs to know which work it is finishing. I move the body of loadProfiles into a private fetchProfiles that takes the work to end, and keep loadProfiles() with its present signature, calling it with null. Everything that calls loadProfiles() goes on compiling and gets the same posts on profilesState. The success callback of configuration passes its own work along instead.

Should ordinary loads raise the flag too? I decide against it. loadProfiles also runs when the service connects, and the class comment on that method says it runs from onProfilesChanged as well, so an indicator would flash for background notifications the user did not cause. There is also a sharper danger: if the observer reacts to false by loading again, a load that toggles busy would feed itself endlessly. I would have to check the activity's lambda to rule that out, and leaving loads alone makes the question moot.

A simple postValue(true) at the start and postValue(false) at the end is the shortest route, but it breaks as soon as two pieces of work overlap. Suppose a refresh starts, then a configuration starts, then the refresh answers. With bare posts the flag drops to false although the configuration is still waiting. With the running work tracked, the first start posts true, the second posts nothing, the refresh answer leaves one entry behind, and false goes out only when the configuration has finished.

A counter would cover the overlap, but it trusts every start to have exactly one end. That is fragile here, because a facade call could in principle deliver its callback and still throw, in which case both the receiver and the catch block would decrement. I prefer a set of opaque objects, one per piece of work. Removing the same object twice does nothing the second time, and removing null, which is what a plain load does, finds nothing either. So endWork posts false only if it really removed something and the set is now empty.

Threads matter as well. The comment in the refresh receiver explains that postValue is used because the callbacks need not run on the main thread, so a start and an end may meet from different threads. I guard the set with its own monitor and post inside the synchronized block, so the order of the posts always matches the order of the changes to the set. I also use postValue for raising the flag, not setValue. A setValue(true) could be overtaken by an earlier false that is still queued, leaving the flag wrong; with postValue throughout, the last one posted wins.

Raising the flag brings one hazard that did not exist before: work whose answer never comes. If the service goes away after accepting a call, neither the receiver nor the catch block runs, and busy would remain true. onServiceConnected is the natural place to recover, since a fresh connection means that answers owed by an earlier one are probably lost. There I drop whatever is still registered and post false, but only if something was registered, so the very first connection emits nothing new.

That recovery has a cost. If the connection callback can fire again while the same service is still working, the flag drops early and the indicator disappears a little too soon. I accept that, because an indicator that ends early is milder than one that never ends. A late answer for dropped work is harmless too: its object is no longer in the set, so it neither posts to busy nor ends work that has started since.

The order of posts at the end deserves care. In fetchProfiles and in the failure paths of configuration I post to profilesState first and end the work afterwards, so an active observer normally has the new list or the error in hand before it hears that the screen is idle. The error codes and texts on that stream stay as they are, including ERROR_UNEXPECTED_INTERNAL for a failed fetch call and ERROR_INTERNAL for a failed bind call.

Tests can use a fake facade that holds on to its receivers. They should pin down that a refresh gives true and then false for success, error and a thrown exception; that a successful configuration stays busy until its fetch has answered, whether with data or an error; that overlapping refresh and configuration yield one false after the later of the two; that a plain loadProfiles() leaves busy untouched; and that a reconnect with unanswered work posts false and ignores the late answer. On the screen side it still has to be checked that the observer handles true sensibly, as it has never received that value from here.

@@ -25,7 +25,9 @@
 import com.garrobex.emalib.util.StateKey;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.PlatformCompat;
 import logging.ReportLogger;
@@ -37,10 +39,16 @@
      */
     private final MutableLiveData<AsyncResult<ProfilesStateData>> profilesState = new MutableLiveData<>();
     /**
-     * Cleared by the refresh receiver on both success and error; nothing in this class sets it to
-     * true.
+     * True while a service refresh or a Good profile configuration is running, false once all of
+     * them have ended. It has no value until the first of them starts; plain profile loads do not
+     * touch it.
      */
     private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
+    /**
+     * One entry for each piece of work that keeps the screen busy. It is also the lock under which
+     * busy is posted, so that the posts follow the order of the changes made here.
+     */
+    private final Set<Object> runningWork = new HashSet<>();
     /**
      * True from the start of configureGoodProfile until its receiver or the caught exception
      * clears it; read through isConfiguring.
@@ -51,19 +59,60 @@
         super(application);
     }
 
-    private ResultReceiver createRefreshReceiver() {
-        // postValue, unlike setValue, can be called from any thread, so these callbacks do not
-        // need to run on the main thread.
+    /**
+     * Registers a piece of work and raises busy if nothing else was running.
+     *
+     * @return the object to hand to endWork when the work is over
+     */
+    private Object beginWork() {
+        Object work = new Object();
+        synchronized (runningWork) {
+            if (runningWork.isEmpty()) {
+                busy.postValue(true);
+            }
+            runningWork.add(work);
+        }
+        return work;
+    }
+
+    /**
+     * Ends a piece of work and clears busy if it was the last one. Work that has already ended, and
+     * null, are ignored.
+     */
+    private void endWork(Object work) {
+        synchronized (runningWork) {
+            if (runningWork.remove(work) && runningWork.isEmpty()) {
+                busy.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Ends all work that is still waiting for an answer, so that busy cannot stay true when the
+     * service went away without giving one.
+     */
+    private void dropUnansweredWork() {
+        synchronized (runningWork) {
+            if (!runningWork.isEmpty()) {
+                runningWork.clear();
+                busy.postValue(false);
+            }
+        }
+    }
+
+    private ResultReceiver createRefreshReceiver(final Object work) {
+        // endWork uses postValue which, unlike setValue, can be called from any thread, so these
+        // callbacks do not need to run on the main thread.
         ActionResultReceiver task = new ActionResultReceiver() {
             @Override
             protected void onSuccess(final Bundle resultData) {
-                busy.postValue(false);
+                endWork(work);
             }
 
             @Override
             protected void onError(ErrorCode errorCode, String errorText, String[] validation) {
                 logger.log(ReportLogger.errorLevel, getClass(), "refreshService failed: " + errorText);
-                busy.postValue(false);
+                endWork(work);
             }
         };
         return task;
@@ -94,6 +143,16 @@
     }
 
     void loadProfiles() {
+        // A plain load is not reported as busy.
+        fetchProfiles(null);
+    }
+
+    /**
+     * Fetches the profiles and posts the outcome to profilesState.
+     *
+     * @param work the work that is over once the outcome is posted, or null if there is none
+     */
+    private void fetchProfiles(final Object work) {
         try {
             // The fetched state comes back in the result bundle under the PROFILES_STATE key name.
             serviceFacade.fetchData(StateKey.PROFILES_STATE.getValue(),
@@ -109,17 +168,20 @@
                             }
                             AsyncResult<ProfilesStateData> result = new AsyncResult<>(profiles);
                             profilesState.postValue(result);
+                            endWork(work);
                         }
 
                         @Override
                         protected void onError(ErrorCode error, String errorText, String[] validation) {
                             profilesState.postValue(new AsyncResult<>(error, errorText));
+                            endWork(work);
                         }
                     });
         } catch (RemoteException | NullPointerException e) {
             // An exception thrown by the call itself is posted as ERROR_UNEXPECTED_INTERNAL with
             // the exception's message.
             profilesState.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, e.getMessage()));
+            endWork(work);
         }
     }
 
@@ -134,6 +196,8 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+        // Answers still owed by an earlier connection are not expected any more.
+        dropUnansweredWork();
         loadProfiles();
     }
 
@@ -160,6 +224,7 @@
     void configureGoodProfile() {
         // Set before the call so that isConfiguring reads true while binding is pending.
         configuring = true;
+        final Object work = beginWork();
         logger.log(ReportLogger.debugLevel, ProfilesViewModel.class, "Configure Good profile using EMA Extension");
         try {
             serviceFacade.bindService(new ActionResultReceiver() {
@@ -167,8 +232,9 @@
                 protected void onSuccess(Bundle resultData) {
                     logger.log(ReportLogger.debugLevel, ProfileSettingsActivity.class, "Started Good profile configuration using EMA Extension");
                     configuring = false;
-                    // Reloads once configuration has started so the list reflects the new state.
-                    loadProfiles();
+                    // Reloads once configuration has started so the list reflects the new state;
+                    // the screen stays busy until that reload has been answered.
+                    fetchProfiles(work);
                 }
 
                 @Override
@@ -178,23 +244,27 @@
                                     + error.getValue() + ", " + "error description: " + errorText);
                     configuring = false;
                     profilesState.postValue(new AsyncResult<>(error, errorText));
+                    endWork(work);
                 }
             });
         } catch (RemoteException | NullPointerException e) {
             configuring = false;
             logger.log(ReportLogger.warningLevel, ProfilesViewModel.class, e.getMessage());
-            // Unlike in loadProfiles, an exception here is posted as ERROR_INTERNAL.
+            // Unlike in fetchProfiles, an exception here is posted as ERROR_INTERNAL.
             profilesState.postValue(new AsyncResult<>(ErrorCode.ERROR_INTERNAL, e.getMessage()));
+            endWork(work);
         }
     }
 
     void refreshService() {
-        try {
-            // Passes false with a receiver that clears busy on either result; an exception is only
-            // logged and leaves busy unchanged.
-            serviceFacade.setEnabled(false, createRefreshReceiver());
+        final Object work = beginWork();
+        try {
+            // Passes false with a receiver that ends the work on either result; an exception is
+            // logged and ends the work here.
+            serviceFacade.setEnabled(false, createRefreshReceiver(work));
         } catch (RemoteException | NullPointerException e) {
             this.logger.log(ReportLogger.warningLevel, ProfilesViewModel.class, e.getMessage());
+            endWork(work);
         }
     }
 }
